The update dialog trusts everything around the download. An update without a download address still offers an update button that starts a download from nothing. Cancelling only changes the layout, so a download that keeps running can still pop up the installer after the user backed out. The installer is also launched without checking that the downloaded file exists or has any content. A missing cache folder gives the download nowhere to write. Each of these should leave the user in a sensible state. An update with no address now shows the update button disabled.

The dialog has two states. In the choose state the user can update or give up. In the downloading state the progress bar and a cancel button are shown. The update button calls startDownload. That method switches to the downloading state, reads the address with updateInfo.getDocument(), builds a file under BusinessConstants.getCachePath() and starts a single-thread download with a DownloadListener. From the program I know that the listener calls back into three package-visible methods. It calls updateProgress with a percentage, installApk with the file's path when the download completes, and showChooseState, probably when the download fails.

The first weak spot is the address itself. The address is never looked at before it goes to fileClient.download. If getDocument() returns null or an empty string, the download is started anyway, and what the file client does with that is unknown. At best the user lands back in the choose state without any explanation. An update that carries no address cannot be installed, so the honest answer is to disable the update button from the start and leave give-up as the only way on. The same applies when updateInfo is null. In that case loadUpdateInfo has already called finish(), but onCreate keeps running and the button would still be live for a moment. Today that would throw a NullPointerException inside startDownload.

The second weak spot is cancel. Its own comment admits that nothing there touches the running download. The layout and title go back to the choose state, but the download continues. When it finishes, the listener calls installApk and the installer starts, even though the user cancelled. The single-thread file client is only seen being started here, and no handle to stop it is kept. So I won't try to abort the transfer. I will make the dialog stop acting on its results instead.

To do that I need to know which download is the current one. The path is the natural key. It is unique per attempt because of the System.currentTimeMillis() prefix, and installApk already receives it as its argument. I add a field, pendingApkPath, and set it to file.getPath() just before the download starts. installApk then compares its argument with that field. If they are not equal, the result belongs to a cancelled or replaced attempt and is ignored. If they are equal, the field is cleared and the install goes on. This relies on the listener passing the path of the same File it was given, which is very probably the case.

Clearing the field belongs in showChooseState, not only in the cancel branch of onClick. Every route back to the choose state means no download is being tracked any more. That covers cancel, the InvocationError catch in startDownload, and the listener's failure callback. Putting the reset in that single method keeps all of them consistent without touching each caller. The InvocationError path, for example, already calls showChooseState, so it gets the reset for free. onCreate also calls showChooseState at the end, where the field is null anyway, so nothing changes there.

With the field in place, a second download can't start while one is being tracked. startDownload returns early when pendingApkPath is not null. The update button sits in the choose layout, so it is hidden while downloading anyway, but a quick double tap before the layout switches is still possible. Without the guard, that tap would start two downloads to two different files.

updateProgress gets the same treatment. If no download is tracked, a late progress report should not move the bar, because the user has returned to the choose state. I thought about clamping the value against progressBar.getMax() as well. But ProgressBar.setProgress already keeps the value inside its range, so clamping here would only repeat what the widget does. I leave the value alone and only add the tracking check.

A related detail is the bar itself. After a cancel and a fresh attempt, showDownloadingState reveals the bar at wherever the previous attempt left it. Resetting it to zero when the downloading state is shown makes each attempt start from an empty bar.

The third weak spot is installApk. It hands the file to the package installer without checking it. If the file is missing, or has zero length because the transfer wrote nothing, the installer reports a parse error. That happens outside the app, and by then this dialog has probably finished in onStop. Before building the intent, installApk now checks that the path is a regular file with a non-zero length. If it isn't, the method deletes whatever is there, returns to the choose state and sets the title to a retry message, so the user can try again or give up. A truncated but non-empty file still gets through this check. Verifying a full package is beyond what this dialog can reasonably judge.

The last spot is the cache folder. startDownload joins the cache path and the file name and never makes sure the parent folder exists. If it doesn't, the download has nowhere to write. I check file.getParentFile() and call mkdirs() when it is not already a directory. If that fails, the dialog goes back to the choose state with the same retry title and never starts the download. pendingApkPath is set only after this check, so a failed folder creation leaves nothing tracked.

Two examples. First, an UpdateInfo whose getDocument() returns null, like the one a test builds with the default constructor. Today the update button is enabled, and tapping it calls fileClient.download(null, file, listener). After the change, showVersionInfo disables the button through a small hasDownloadUrl helper, and startDownload would return early even if it were reached. Second, a user taps update, then cancel, and the download later completes. Today installApk launches the installer for that file. After the change, showChooseState has already set pendingApkPath to null, the path no longer matches, and installApk returns without doing anything.

One case remains that this dialog cannot fully handle. Suppose a cancelled download is still running when the user starts a new one. If the old one then fails, the listener's showChooseState call resets the new attempt's state. Telling those callbacks apart would mean having the listener carry its path on every call. That is a change to the listener, and I am leaving it out here. Results from the old download can no longer trigger an install, which was the harmful part.

Several comments need to change. The javadoc on startDownload no longer assumes a non-null updateInfo. The one on updateProgress mentions ignored late reports. The one on showChooseState says it stops tracking. The cancel comment in onClick has to stop claiming that nothing there affects the download.

Tests should cover these behaviours. Starting with an empty UpdateInfo leaves the update button disabled. After a start followed by cancel, installApk with that path starts no activity. installApk with a path that matches but points to a missing file returns to the choose state with the retry title. A second startDownload while one is tracked creates no second download. updateProgress after cancel leaves the bar unchanged.

@@ -39,6 +39,12 @@
 
     private UpdateInfo updateInfo;
 
+    /**
+     * Path of the apk the current download writes to, or null when no download is tracked.
+     * Results for any other path belong to a cancelled or replaced download and are ignored.
+     */
+    private String pendingApkPath;
+
     private TextView titleView;
     private TextView versionCodeView;
     private TextView versionContentView;
@@ -61,9 +67,12 @@
 
     /**
      * Called from outside this class, presumably by the download listener, with a value in the
-     * progress bar's range.
+     * progress bar's range. Reports arriving while no download is tracked are ignored.
      */
     void updateProgress(int progress) {
+        if (pendingApkPath == null) {
+            return;
+        }
         progressBar.setProgress(progress);
     }
 
@@ -87,7 +96,19 @@
     }
 
     void installApk(String localPath) {
+        if (localPath == null || !localPath.equals(pendingApkPath)) {
+            // The file belongs to a download the user cancelled or replaced, so it is not offered.
+            return;
+        }
+        pendingApkPath = null;
         File apkFile = new File(localPath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            // A missing or empty file would only make the installer fail; let the user retry.
+            apkFile.delete();
+            showChooseState();
+            titleView.setText("下载失败，请重试");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // On API 24 and above the data URI and MIME type are set through FileIntentUtil; the
@@ -127,6 +148,16 @@
             versionCodeView.setText("" + updateInfo.getNewver());
             versionContentView.setText("" + updateInfo.getContent());
         }
+        if (!hasDownloadUrl()) {
+            // Without a download address the update cannot be fetched; giving up is the only way
+            // on.
+            updateButton.setEnabled(false);
+        }
+    }
+
+    private boolean hasDownloadUrl() {
+        String url = updateInfo == null ? null : updateInfo.getDocument();
+        return url != null && url.trim().length() > 0;
     }
 
     private void bindClickListeners() {
@@ -141,9 +172,13 @@
     }
 
     /**
-     * Assumes updateInfo is non-null, which onCreate only leaves true when the intent carried it.
+     * Does nothing while a download is tracked or when updateInfo carries no usable address, so
+     * neither a second tap nor a missing updateInfo starts a download.
      */
     private void startDownload() {
+        if (pendingApkPath != null || !hasDownloadUrl()) {
+            return;
+        }
         showDownloadingState();
 
         String url = updateInfo.getDocument();
@@ -155,6 +190,14 @@
         String filePath = BusinessConstants.getCachePath()
             + System.currentTimeMillis() + "点读笔" + updateInfo.getNewver() + ".apk";
         File file = new File(filePath);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            // The cache folder cannot be created, so the download has nowhere to write.
+            showChooseState();
+            titleView.setText("下载失败，请重试");
+            return;
+        }
+        pendingApkPath = file.getPath();
 
         try {
             // When start throws InvocationError the dialog goes back to the choose state so the
@@ -168,14 +211,18 @@
 
     private void showDownloadingState() {
         titleView.setText("正在下载");
+        // A new attempt starts from zero rather than where an earlier one stopped.
+        progressBar.setProgress(0);
         chooseLayout.setVisibility(View.GONE);
         downloadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Also the reset target after a failed download start and after cancel.
+     * Also the reset target after a failed download start and after cancel. It stops tracking the
+     * current download, so a later result from it is not installed.
      */
     final void showChooseState() {
+        pendingApkPath = null;
         titleView.setText("发现新版本");
         chooseLayout.setVisibility(View.VISIBLE);
         downloadingLayout.setVisibility(View.GONE);
@@ -191,8 +238,8 @@
                 giveUp();
                 break;
             case R.id.btn_cancel:
-                // Only the layout and title change here; nothing in this method touches the
-                // running download.
+                // The running download is not stopped, but showChooseState stops tracking it, so
+                // its progress and finished file are ignored from here on.
                 showChooseState();
                 break;
         }
